The lesson rating panel forgets what it showed whenever its view is re-created, for example after a rotation. The rater count, its tap target and the rating prompt all fall back to the bare layout until the presenter answers again. If that answer is null or never comes, they stay that way, although the fragment had the data a moment earlier.

A re-created panel should immediately show the last rating summary it received, including after the system has restored the fragment. The presenter should still be asked for fresh data, and a fresh answer must replace the old one.

Today initLessonIsScored is the only place that puts rating data on screen. It takes a LessonComment, writes the count text, sets the tap listener and chooses the visibility of gp_csl_score, all directly on the current views. Nothing from the answer is stored in the fragment. The data therefore lives exactly as long as those views do, and a new view starts from whatever the layout declares.

onViewCreated does ask the presenter again through getLessonIsScored, so the gap normally closes once the answer arrives. Until then the count text is missing and a tap on it does nothing, because the listener is only set when an answer comes in. If the answer is null, the data != null check skips everything and the new view keeps its layout defaults. Neither a TextView's text nor a view's visibility is restored by the platform by default, so view state saving does not help here.

The fix is to separate receiving an answer from showing it. initLessonIsScored turns the answer into a small summary, stores it in mSummary and passes it to showSummary. onViewCreated calls the same showSummary with whatever is stored. Both paths then share one piece of display code, so a restored panel and a freshly answered one cannot drift apart.

I could keep the LessonComment itself, but to put it in a Bundle I would have to know that the class is Parcelable or Serializable, and that still has to be checked. The panel only needs three facts from it: the finished count text, whether there are any raters, and whether the lesson still counts as unrated. A String and two Booleans fit in a Bundle without any change to the bean, so ScoreSummary holds just those.

Keeping the summary only in a field would cover the case where the same fragment instance gets a second view, but not a rotation, where the framework normally builds a new instance. onSaveInstanceState therefore writes the three values, and onCreate reads them back. I prefer onCreate to onViewCreated for the reading. A fragment on the back stack can be restored, and saved again, without ever getting a view, and reading the values only in onViewCreated would lose them on that second save.

The order inside onViewCreated matters. The stored summary is shown before presenter?.getLessonIsScored(mLessonId) runs. Even if the presenter answered synchronously, its answer would come second and overwrite the stored one. The request itself still goes out exactly as before, so the stored summary only fills the wait and never replaces the fetch.

Take an answer with scoreCount 12, content null and score 0f. Under the present lines the text becomes the formatted 12 followed by "人评分 >", the tap opens CourseApprDetailActivity, and an INVISIBLE prompt becomes VISIBLE. After a rotation all of that is gone until the next answer. Under the new lines the summary has hasRaters true and unrated true. The new view gets the same text, tap and prompt within onViewCreated, before any answer arrives.

Now take scoreCount 0, content "good" and score 5f. At present the tap returns early because 0 <= 0 holds, and the prompt goes from VISIBLE to INVISIBLE. The new summary has hasRaters false and unrated false, so the tap still returns early and the prompt is still hidden, and this now also holds for a re-created view. Content "good" with score 0f still counts as unrated, because the condition moves over unchanged.

Null needs care in two places. A null answer must not clear what is stored, since today it leaves the screen alone, so initLessonIsScored returns before touching mSummary. A null summary, meaning no answer has ever arrived, makes showSummary do nothing, and the count then has no listener, just as it has none today. On restore, a missing count text is what tells me that no answer had been stored. The two Booleans alone could not say that, because getBoolean returns false for an absent key.

One consequence is that a restored summary can be out of date. If the learner rates the lesson while the panel has no view, the prompt may reappear until the new answer arrives, and it stays if that answer is null. I accept this, because the layout defaults shown today are no better informed. The rule that a GONE group stays GONE also remains, as the visibility lines themselves do not change.

A test should recreate the fragment after a non-null answer, with a presenter that stays silent, and check the count text, the tap and the prompt. It should then deliver a second answer with different values and check that it wins. Two further cases are worth pinning down: a null answer after a good one leaves the summary in place, also across a recreation, and a recreation before any answer leaves the panel at its layout defaults. A double recreation without a view in between would guard the choice of onCreate.

@@ -3,7 +3,8 @@
  * stores the ids in the arguments bundle, and onViewCreated reads them back. onViewCreated then
  * asks the presenter for the rating state, and asks again whenever the score event key fires. The
  * presenter answers through initLessonIsScored, which fills the rater count, wires its tap and
- * shows or hides the rating prompt group.
+ * shows or hides the rating prompt group. The last answer also goes into the instance state, so a
+ * re-created view shows it while the next request is still running.
  */
 package com.ixvetor.jstudy.lessondetail.evaluate
 
@@ -27,9 +28,22 @@
     private var mCourseId: String? = null
     private var mLectureId: String? = null
 
+    // The last non-null answer of the presenter; it outlives the view that first showed it.
+    private var mSummary: ScoreSummary? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_lesson_evaluate
 
     override fun createPresenter(): LessonEvaluatePresenter? = LessonEvaluatePresenter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.apply {
+            // Without a count text, no answer had arrived when the state was saved.
+            getString(KEY_COUNT_TEXT)?.let {
+                mSummary = ScoreSummary(it, getBoolean(KEY_HAS_RATERS), getBoolean(KEY_UNRATED))
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -49,6 +63,8 @@
             }
         }
 
+        // Show the last answer before asking again, so that a fresh answer always replaces it.
+        showSummary(mSummary)
         // 知识点评分状态
         presenter?.getLessonIsScored(mLessonId)
         // Any event on this key, whatever its payload, re-fetches the score state. Observing with
@@ -59,22 +75,43 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSummary?.let {
+            outState.putString(KEY_COUNT_TEXT, it.countText)
+            outState.putBoolean(KEY_HAS_RATERS, it.hasRaters)
+            outState.putBoolean(KEY_UNRATED, it.unrated)
+        }
+    }
+
     override fun initLessonIsScored(data: LessonComment?) {
-        if(data != null){
-            tv_lesson_comment_count?.text = "${NumberUtil.formatNumber(data.scoreCount)}人评分 >"
+        // A null answer leaves the last summary in place, both on screen and in the saved state.
+        if (data == null) {
+            return
+        }
+        mSummary = ScoreSummary(
+            countText = "${NumberUtil.formatNumber(data.scoreCount)}人评分 >",
+            hasRaters = data.scoreCount > 0,
+            // For example, content "good" with score 0f still counts as unrated.
+            unrated = data.content == null || data.score == 0.toFloat()
+        )
+        showSummary(mSummary)
+    }
+
+    private fun showSummary(summary: ScoreSummary?) {
+        if (summary != null) {
+            tv_lesson_comment_count?.text = summary.countText
             tv_lesson_comment_count?.setOnClickListener {
-                // With no raters the tap is swallowed. The check reads the count captured when
-                // this listener was set, not a later value.
-                if (data.scoreCount <= 0) {
+                // With no raters the tap is swallowed. The check reads the summary captured when
+                // this listener was set, not a later one.
+                if (!summary.hasRaters) {
                     return@setOnClickListener
                 }
                 var intent = Intent(context, CourseApprDetailActivity::class.java)
                 intent.putExtra("id", mCourseId)
                 context?.startActivity(intent)
             }
-            // For example, content "good" with score 0f still counts as unrated, so the prompt is
-            // shown.
-            if (data.content ==null || data.score == 0.toFloat()) { //还未评分当前内容
+            if (summary.unrated) { //还未评分当前内容
                 // Only INVISIBLE and VISIBLE swap here, so a group left GONE stays GONE in both
                 // branches.
                 gp_csl_score?.let { if (it.visibility == View.INVISIBLE) gp_csl_score?.visibility = View.VISIBLE }
@@ -84,7 +121,18 @@
         }
     }
 
+    // The parts of an answer that the panel shows, in types that fit into a Bundle.
+    private class ScoreSummary(
+        val countText: String,
+        val hasRaters: Boolean,
+        val unrated: Boolean
+    )
+
     companion object {
+        private const val KEY_COUNT_TEXT = "scoreSummaryCountText"
+        private const val KEY_HAS_RATERS = "scoreSummaryHasRaters"
+        private const val KEY_UNRATED = "scoreSummaryUnrated"
+
         fun getInstance(lessonId: String?, courseId: String, lecturerId: String?): Fragment {
             val params = Bundle()
             params.putString("lessonId", lessonId)
